The add-card view model test passes even when the view model hands the wrong expiry date or CVV to the tokenizer. The fake settings object looks only at the card number and the holder, so swapped, empty or stale values in the other two fields still produce a token and a green test. For the business card and the successful save, the test should fail when any of the four typed values does not reach tokenization in its proper place. The failure should show what was sent. The missing-holder, business-card and successful-save checks must all keep their present expectations.

The fake `tokenizeCard` takes five arguments, but its `takeIf` condition reads only `cardNumber` and `holderName`. `expiryDate` and `cvv` are accepted and then ignored. The tests type four values, so half of the typed input has no influence on the outcome. A view model that mixes up those two fields looks exactly like a correct one.

An example shows the gap. The successful save types 4242424242424242, Ann, 12/30 and 123. Suppose the view model calls the tokenizer with `expiryDate` set to 123 and `cvv` set to 12/30. Under the present condition the number and the holder still match, so the fake returns `token(null)`, the same token a correct call gets. Nothing after that point can tell the two calls apart. With the new lines the recorded request has `expiryDigits` 123 and `cvv` 12/30, while the test expects 1230 and 123, so the comparison fails and prints both requests.

The obvious alternative is to extend the `takeIf` condition with the expiry and the CVV. I decide against it because a mismatch would then surface only as a null token. In the success case the test goes on to wait for the first effect inside `runBlocking`, with no timeout. If a null token produces no effect, that wait never ends, and if it produces a different one, the failure says nothing about which field was wrong. Recording the arguments and comparing them gives a direct message, and it leaves the rule for when the fake returns a token exactly as it is.

The order of the checks matters for the same reason. In the success case I compare the recorded request before waiting for the effect, so a misplaced field is reported instead of being hidden behind the wait. The request should already be recorded by then. The business-card check reads `fieldErrors` straight after the helper returns, and that error depends on the token's category, so tokenization has to be finished by that time.

The expiry needs some care. The test types 12/30, but the view model may well strip the slash before it calls the tokenizer, and the separator is not what this test is about. I therefore keep only the digits of `expiryDate`, so both 12/30 and 1230 become 1230. A four-digit year would give 122030 and fail. Whether the view model ever sends that form still has to be checked when the test is run. The CVV, the number and the holder are recorded as they arrive. I leave `address` out because the typed list has no value for it, so there is nothing to compare it with.

The recorded requests have to be readable from the test, while the helper returns only the view model. A list held by the test class solves that without changing the helper's signature. However, the present single test method builds three view models in a row, so their requests would pile up in one list. JUnit creates a fresh instance of the class for each test method, so I give each scenario its own method and each starts with an empty list. This also means that a failure in the missing-holder case no longer hides the other two results.

The business card and the successful save should each pin exactly one request with all four values. Comparing the whole list, and not just its last entry, also catches a card that is tokenized twice by one save. For the missing holder I keep the existing check on `fieldErrors` and add nothing. The view model probably stops before tokenizing there, but that is a separate rule from the one I am fixing.

The existing inputs and expected errors stay the same, and the success case keeps its method name. The description at the top of the file says what the fake tokenizes, so it should also mention that the fake records what it is asked for. No new import is needed, since the list, the digit filter and the data class all come from Kotlin itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-card view model end to end with a fake settings object: type the fields, idle the
  * main looper, save the card, then idle again. The fake tokenizes only the number 4242424242424242
- * with holder Ann, and it returns a token whose category the test picks. This lets one helper
+ * with holder Ann, and it returns a token whose category the test picks. It also records what it
+ * is asked to tokenize, so that the expiry and CVV can be checked too. This lets one helper
  * cover a missing holder, a business card and a successful save that hands the new card to the
  * exchange flow.
  */
@@ -29,6 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AddNewCardViewModelTest {
     /**
+     * The typed values as they reach the tokenizer. The expiry is reduced to its digits, because
+     * the separator is not what these tests are about.
+     */
+    private data class TokenizeRequest(
+        val cardNumber: String,
+        val expiryDigits: String,
+        val cvv: String,
+        val holderName: String,
+    )
+
+    // One entry per tokenizeCard call. JUnit creates a new instance, and so a new list, per test.
+    private val tokenizeRequests = mutableListOf<TokenizeRequest>()
+
+    /**
      * Only category varies. The other values are the ones the saved card is checked against: token
      * tok, last four 4242, bank Bank and holder Ann.
      */
@@ -38,8 +53,10 @@
     private fun viewModel(category: String?, typed: List<String>): AddNewCardViewModel {
         // Any other number or holder gives a null token.
         val settings = object : CardDepositSettings {
-            override suspend fun tokenizeCard(cardNumber: String, expiryDate: String, cvv: String, holderName: String, address: String) =
-                token(category).takeIf { cardNumber == "4242424242424242" && holderName == "Ann" }
+            override suspend fun tokenizeCard(cardNumber: String, expiryDate: String, cvv: String, holderName: String, address: String): CardToken? {
+                tokenizeRequests += TokenizeRequest(cardNumber, expiryDate.filter { it.isDigit() }, cvv, holderName)
+                return token(category).takeIf { cardNumber == "4242424242424242" && holderName == "Ann" }
+            }
         }
         return AddNewCardViewModel(AddNewCardFlow.DirectCryptoBuy.AccountSelection, settings).apply {
             // typed holds the number, holder, expiry and CVV, in that order.
@@ -53,16 +70,26 @@
     }
 
     @Test
-    fun savingTokenizesTheCardAndOpensTheExchangeWithIt() {
+    fun blankHolderIsReportedAsRequired() {
         // A blank holder yields only a Holder required error; no other field is flagged.
         val blank = viewModel(null, listOf("4242424242424242", "", "12/30", "123"))
         assertEquals(mapOf(CardField.Holder to AddNewCardState.FieldIsRequired), blank.state.value.fieldErrors)
+    }
 
+    @Test
+    fun businessCardIsReportedOnTheCardNumber() {
         // Category commercial is reported on the card number field, not the holder.
         val business = viewModel("commercial", listOf("4242424242424242", "Ann", "12/30", "123"))
         assertEquals(mapOf(CardField.Number to AddNewCardState.BusinessCardNotSupported), business.state.value.fieldErrors)
+        assertEquals(listOf(TokenizeRequest("4242424242424242", "1230", "123", "Ann")), tokenizeRequests)
+    }
 
+    @Test
+    fun savingTokenizesTheCardAndOpensTheExchangeWithIt() {
         val saved = viewModel(null, listOf("4242424242424242", "Ann", "12/30", "123"))
+        // Checked before waiting for the effect, so that a misplaced field is reported here.
+        assertEquals(listOf(TokenizeRequest("4242424242424242", "1230", "123", "Ann")), tokenizeRequests)
+
         // Takes the first effect, which is a BottomSheet.Error whose route carries the exchange
         // data.
         val effect = runBlocking { saved.effects.first() } as BottomSheet.Error
